Portrait videos in the paged feed are always scaled to fit entirely inside the screen, so on a tall phone a typical portrait clip plays with empty bands above and below it. A host screen has no way to ask for anything else. Let the host choose to have portrait videos cover the whole portrait screen, keeping their proportions and accepting some cropping. Landscape videos should still be shown whole, and feeds that do not ask for this must look exactly as they do now. Switching the choice during playback should take effect on the current video straight away.

The sizing code computes two ratios, screen height over video height and screen width over video width, and always takes the smaller one. That guarantees the whole frame is visible, which is a reasonable default, but it is the only behaviour on offer. In a full-page feed most phones are taller than the usual portrait clip, so the smaller ratio is nearly always the width one and the leftover height becomes empty bands.

Take a 1080x1920 video on a 1080x2340 screen. The height ratio is 2340/1920 = 1.21875 and the width ratio is 1.0. Today the minimum is 1.0, so the surface is 1080x1920 and 420 pixels of height stay uncovered, 210 above and 210 below since it is centred. With the larger ratio the surface becomes 1316x2340: the height is covered and 236 pixels of width fall outside the screen, a bit under a fifth of the picture. For a feed of this sort that is a fair trade, provided the host asks for it.

Simply swapping the minimum for the maximum everywhere would be wrong. The 1920x1080 example already in the comment gives ratios 2.1667 and 0.5625; the larger one would blow the surface up to about 4160x2340, leaving only around a quarter of the width on screen. So filling has to depend on the shape of the video. I restrict it to videos that are strictly taller than they are wide, and a landscape clip keeps its 1080x607 result whether or not the option is on.

The screen's shape matters for the same reason. If the device is held sideways, or is a wide tablet, making a portrait clip cover the width would crop most of its height. I therefore also require the screen to be taller than it is wide. Both dimensions are already local variables at that point, so the condition costs nothing extra and needs no orientation lookup. Square videos fail the strict comparison and keep fitting.

I prefer a setter to another constructor argument. PaiKeDetailFragment builds the adapter with a context, a list and a listener, and that call should go on compiling and behaving as it does. A field that starts out false gives exactly that: with it off, the fill condition is false before any dimension is compared, and the minimum of the same two ratios is used. A setter also suits a button that flips the mode during viewing, and a matching getter spares the host from keeping its own copy of the state.

Being able to change the option at any moment raises the question of when it takes effect. Sizing runs only when the player reports a size change, so storing the flag alone would leave the current video as it was until the next page. The setter should therefore recompute the size itself. It cannot do that unconditionally, though. Before the first page is selected the surface has not been put into a container, and while a new source is still preparing the video dimensions are probably zero, which would make the ratios meaningless and could collapse the surface.

To cover that I keep a small flag recording whether the current source has reported its size. It becomes true in the size-change callback just before the sizing runs, and false again right after the shared player is reset for another page. Asking the player for its width inside the setter and testing for zero is the obvious alternative, but it means querying a player that may be idle or already released, and I would rather not depend on how it answers in those states. Releasing the player clears the flag too, so a late call to the setter only stores the choice.

When the size is not yet known, storing the choice is sufficient, because the next size-change callback reads the option. When the new value equals the old one the setter returns early, which avoids a needless layout pass. Nothing about playback is touched, so a paused video is resized without being started.

One consequence the host should know about is that the crop grows as the clip gets closer to square. A 1080x1440 video on the same 1080x2340 screen scales by 1.625 to 1755x2340, losing over a third of its width. I considered a crop limit, but it would add a threshold that nothing in this code suggests, and the option is off unless requested. It also still has to be checked how the cover image is scaled, since a cover that fits while the video fills would make a visible jump at the first frame.

Tests should pin the default first: 1080x1920 on 1080x2340 yields 1080x1920 with the option untouched. With it on, the same clip yields 1316x2340, 1920x1080 stays at 1080x607, and a portrait clip on a 2340x1080 screen still fits. Calling the setter before any page is selected, between a page change and the size report, and after release should all do nothing beyond remembering the value, while calling it after a size report should resize at once.

@@ -67,6 +67,16 @@
     private final VideoPlayer videoPlayer;
     private final TextureView textureView;
     private final OnVideoPlayAdapterListener mItemAdapterCallback;
+    /**
+     * When true, portrait videos cover a portrait screen and may be cropped. When false, every
+     * video is shown whole.
+     */
+    private boolean fillPortraitVideo = false;
+    /**
+     * True once the current source has reported its size, so the surface can be resized outside
+     * the player's own size callback.
+     */
+    private boolean videoSizeKnown = false;
 
     public PaiKeVideoAdapter(Context context, List<NewsModel> videoList, OnVideoPlayAdapterListener adapterListener) {
         this.mContext = context;
@@ -256,6 +266,8 @@
         // The order is reset, then listener, surface placement, data source and prepare. Resetting
         // first stops the previous page's video before the shared player is reused.
         videoPlayer.reset();
+        // The next source has not reported its size yet.
+        videoSizeKnown = false;
 
         // The spinner shows while preparing, and the progress bar stays hidden until a reset or
         // the first rendered frame.
@@ -306,6 +318,7 @@
             public void onSizeChange() {
                 // Each reported size change recalculates the surface dimensions for the new video
                 // size.
+                videoSizeKnown = true;
                 fixVideoSize();
             }
         });
@@ -341,15 +354,27 @@
         int videoHeight = videoPlayer.getMediaPlayer().getVideoHeight();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getRealHeight();
-        // 按屏幕等比缩放，保持视频宽高比并完整显示
+        // 按屏幕等比缩放，保持视频宽高比；默认完整显示，开启填充后竖屏视频铺满竖屏
         double _width, _heigh;
         _width = screenWidth;
         _heigh = screenHeight;
-        // The smaller of the two ratios makes the whole frame fit inside the screen. For example,
-        // on a 1080x2340 screen a 1920x1080 video gives min(2.1667, 0.5625) = 0.5625, so the view
-        // becomes 1080x607, centred.
-        double value3 = Math.min(_heigh / (double) videoHeight,
-                _width / (double) videoWidth);
+        double heightRatio = _heigh / (double) videoHeight;
+        double widthRatio = _width / (double) videoWidth;
+        // Filling applies only when video and screen are both portrait; any other pairing would
+        // crop most of the picture.
+        boolean fillScreen = fillPortraitVideo && videoHeight > videoWidth && screenHeight > screenWidth;
+        double value3;
+        if (fillScreen) {
+            // The larger of the two ratios covers the screen and crops the overflow. For example,
+            // on a 1080x2340 screen a 1080x1920 video gives max(1.21875, 1.0) = 1.21875, so the
+            // view becomes 1316x2340, centred.
+            value3 = Math.max(heightRatio, widthRatio);
+        } else {
+            // The smaller of the two ratios makes the whole frame fit inside the screen. For
+            // example, on a 1080x2340 screen a 1920x1080 video gives min(2.1667, 0.5625) = 0.5625,
+            // so the view becomes 1080x607, centred.
+            value3 = Math.min(heightRatio, widthRatio);
+        }
         // The params are FrameLayout.LayoutParams because the surface was added to the FrameLayout
         // flVideo before any size change can arrive.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
@@ -419,7 +444,27 @@
         videoPlayer.start();
     }
 
+    /**
+     * Chooses whether portrait videos cover a portrait screen, cropping what overflows, or are
+     * shown whole, which is the default. Landscape videos are always shown whole. The current
+     * video is resized at once if its size is known, otherwise as soon as it is reported.
+     */
+    public void setFillPortraitVideo(boolean fillPortraitVideo) {
+        if (this.fillPortraitVideo == fillPortraitVideo) {
+            return;
+        }
+        this.fillPortraitVideo = fillPortraitVideo;
+        if (videoSizeKnown) {
+            fixVideoSize();
+        }
+    }
+
+    public boolean isFillPortraitVideo() {
+        return fillPortraitVideo;
+    }
+
     public void release() {
+        videoSizeKnown = false;
         videoPlayer.release();
     }
 
